The input-method side of the text field is only half wired. The class can assemble and send a CursorAnchorInfo, but nothing in it reacts to what the input method asks for through requestCursorUpdates. Nothing turns the immediate, monitor and filter bits into the include flags and the pending or monitoring state, and no single step stores fresh layout data and sends an update when one is owed. Each caller would have to reimplement those rules. The class should own them: answer immediate requests, keep sending while monitored, honour filters, and drop stale state when a session ends.

Today the class knows how to build a CursorAnchorInfo from five stored values: the text field value, the offset mapping, the layout result, the visible bounds and the cursor rectangle. It also holds four include flags and two state booleans, `monitoring` and `updatePending`. `updateCursorAnchorInfo2` sends something only when the view is the active input target and all five values are non-null. It then clears `updatePending`. Nothing in the class ever sets `monitoring`, `updatePending` or any include flag, and nothing stores the five values. The `lock` object is created and never used. The sending half exists, but the half that decides when to send and what to put in is missing.

That missing half is exactly the protocol Android defines for `InputConnection.requestCursorUpdates`. The mode is a bit set. `CURSOR_UPDATE_IMMEDIATE` (1) asks for one update now. `CURSOR_UPDATE_MONITOR` (2) asks for an update after every later change, until a request arrives without that bit. Then there are filter bits: editor bounds (4), character bounds (8), insertion marker (16), visible line bounds (32) and text appearance (64). If no filter bit is set, the input method wants everything. If any filter bit is set, it wants only the parts it named. This logic belongs to this class because it feeds straight into the include flags that `updateCursorAnchorInfo2` already reads. If each caller copied it, the rules would drift apart.

I am adding a request entry point that takes the raw mode integer. It decodes the bits with the `InputConnection` constants rather than bare numbers, so the meaning is readable where it is used. Under `lock` it sets the four include flags: all true when no filter bit is present, otherwise each one equal to its filter bit. It copies the monitor bit into `monitoring`. On an immediate request it sets `updatePending` and calls `updateCursorAnchorInfo2` right away.

Text appearance takes part in deciding whether any filter is present, even though this class does not send text appearance. If an input method asks only for text appearance, it has still filtered. Treating that request as "no filter, send everything" would send four parts it did not ask for. With the bit counted, all four include flags stay false, and the update carries only what `updateCursorAnchorInfo2` always sets: the matrix and the selection range.

The second entry point stores all five values together under the same lock. It then sends when `updatePending` or `monitoring` is true. This is what makes an immediate request that arrives before any layout exists still get answered. The request leaves `updatePending` set, and `updateCursorAnchorInfo2` returns early without clearing it because a field is null. The first layout that stores all five values then finds the flag set and sends. Once that happens the flag is cleared, so a plain immediate request produces exactly one update. Monitoring keeps producing updates until a later request drops the monitor bit.

The third entry point drops the stored state when the input session goes away. It nulls the five values and clears `monitoring` and `updatePending`. A new session starts with a fresh `requestCursorUpdates`, so carrying the old monitor bit forward would send updates nobody asked for. Carrying the old geometry forward could send positions for text that is no longer there. The include flags can stay as they are, because the next request overwrites all four of them anyway.

One alternative the code suggests is to leave the public fields as the interface and document how callers should set them. That keeps the bit decoding and the "send if pending or monitoring" rule outside the class. It also makes it easy to store four of the five values and then send a mix of old and new geometry. Grouping the five values in one call, under the lock that already exists, is the smaller risk.

Another option is to reindent the whole body of `updateCursorAnchorInfo2` into a synchronized block. That would touch most of the method for no change in behaviour. Instead, the new entry points hold `lock` while they call it. The Java monitor is reentrant, so this is safe if a caller already holds the lock. Code that calls `updateCursorAnchorInfo2` directly today behaves exactly as it does now.

Every existing name stays public and unchanged: the fields, `updateCursorAnchorInfo2` and the constructor. Code elsewhere that writes the fields directly keeps working. I update the class comment so it names the new entry points. I also update the comments on `monitoring` and `updatePending` so they say who sets and clears them. In the early-return comment I add that `updatePending` survives the return, and that this is how a waiting immediate request gets answered later. The existing sentence that the flag is "cleared only after a CursorAnchorInfo has been sent" stays true, so I keep it and only extend it.

First example: a mode of 3, which is immediate plus monitor with no filter, while all five values are already stored. Under the present lines nothing in the class can take that mode at all. Even if a caller invoked `updateCursorAnchorInfo2` directly, the include flags would still be false, so the input method would get only the matrix and the selection. Under the new lines all four include flags become true, `monitoring` becomes true, and an update is sent at once with the insertion marker, the character bounds for any composition, the editor bounds from API 33 on and the line bounds from API 34 on. Every later layout update sends again.

Second example: a mode of 17, which is immediate plus the insertion-marker filter, arriving before any layout exists. The include flags become insertion marker only, and `monitoring` becomes false. `updatePending` becomes true, and the immediate call returns early because the text field value is still null. When the first full layout is stored, exactly one update goes out with just the marker, and `updatePending` is cleared. Later layouts send nothing, because neither flag is set any more.

There are some edge cases. A mode of 0 turns monitoring off, sends nothing and sets every include flag to true. That is harmless, because nothing is sent until the next request or pending update. The filter constants for editor bounds and visible line bounds are compile-time integers, so reading them does not depend on the running API level. An input method on an older system simply never sets those bits. And `updateCursorAnchorInfo2` still gates the editor bounds on API 33 and later and the line bounds on API 34 and later. If the view is not the active input target, the request leaves `updatePending` set, and the next stored layout retries.

A test should pin down several things. With no filter bit, all four flags end up true. A text-appearance-only mode leaves all four false. A pending immediate request sends exactly once, on the first complete layout, and never again. Monitoring sends on every stored layout and stops after a request without the monitor bit. After the session-end call, nothing is sent until both a new request and a new layout arrive. With a recording input method manager, each of these comes down to counting calls to `updateCursorAnchorInfo` and checking which parts the built info contains.

@@ -1,8 +1,11 @@
 /*
  * Builds the CursorAnchorInfo that an Android input method uses to place its candidate window, and
  * sends it through InputMethodManager. The text field value, offset mapping, layout result and two
- * rectangles are stored in fields, and all must be set before updateCursorAnchorInfo2 sends
- * anything; the include flags choose which parts go in. Positions are mapped from the original
+ * rectangles are stored in fields, normally all at once through updateTextLayoutResult, and all
+ * must be set before updateCursorAnchorInfo2 sends anything. requestUpdate turns the mode of an
+ * input method's requestCursorUpdates call into the include flags, which choose which parts go in,
+ * and into the pending and monitoring state; invalidate drops the stored state when the input
+ * session ends. Positions are mapped from the original
  * text to the transformed text through OffsetMapping before the layout result is asked for
  * geometry. The matrix comes from the text input node's layout coordinates, read through host.
  */
@@ -30,16 +33,22 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorUpdater {
     public final Object lock;
     public final Continuation2 host;
     public final ActionDispatcher inputMethod;
+    /**
+     * Copied from the monitor bit of the last requestUpdate; while it is set, every call to
+     * updateTextLayoutResult sends a fresh CursorAnchorInfo. invalidate clears it.
+     */
     public boolean monitoring;
     /**
-     * Cleared only after a CursorAnchorInfo has been sent; when the method returns early it keeps
-     * its value.
+     * Set by an immediate requestUpdate and cleared only after a CursorAnchorInfo has been sent;
+     * when the method returns early it keeps its value, so the next updateTextLayoutResult sends
+     * the update that is still owed. invalidate clears it.
      */
     public boolean updatePending;
     public boolean includeInsertionMarker;
@@ -68,11 +77,65 @@
         this.matrix = new Matrix();
     }
 
+    /**
+     * Handles the mode of a requestCursorUpdates call. The immediate bit asks for one
+     * CursorAnchorInfo now, or as soon as all fields are set; the monitor bit keeps sending one
+     * after every later updateTextLayoutResult until a request arrives without it. With no filter
+     * bit every part is included; otherwise only the parts whose filter bit is set. Text appearance
+     * is not sent, but asking for it alone still counts as a filter.
+     */
+    public final void requestUpdate(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean filterInsertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+        boolean filterCharacterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+        boolean filterEditorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+        boolean filterVisibleLineBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        boolean filterTextAppearance = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_TEXT_APPEARANCE) != 0;
+        boolean anyFilter = filterInsertionMarker || filterCharacterBounds || filterEditorBounds || filterVisibleLineBounds || filterTextAppearance;
+        synchronized (this.lock) {
+            if (anyFilter) {
+                this.includeInsertionMarker = filterInsertionMarker;
+                this.includeCharacterBounds = filterCharacterBounds;
+                this.includeEditorBounds = filterEditorBounds;
+                this.includeTextBounds = filterVisibleLineBounds;
+            } else {
+                this.includeInsertionMarker = true;
+                this.includeCharacterBounds = true;
+                this.includeEditorBounds = true;
+                this.includeTextBounds = true;
+            }
+            this.monitoring = monitor;
+            if (immediate) {
+                this.updatePending = true;
+                updateCursorAnchorInfo2();
+            }
+        }
+    }
+
+    /**
+     * Stores the latest text state and geometry together. A CursorAnchorInfo is sent right away
+     * when an immediate request is still waiting or while the input method is monitoring.
+     */
+    public final void updateTextLayoutResult(TextFieldValue textFieldValue, OffsetMapping offsetMapping, TextLayoutResult textLayoutResult, Rect2 visibleBounds, Rect2 cursorRect) {
+        synchronized (this.lock) {
+            this.textFieldValue = textFieldValue;
+            this.offsetMapping = offsetMapping;
+            this.textLayoutResult = textLayoutResult;
+            this.visibleBounds = visibleBounds;
+            this.cursorRect = cursorRect;
+            if (this.updatePending || this.monitoring) {
+                updateCursorAnchorInfo2();
+            }
+        }
+    }
+
     public final void updateCursorAnchorInfo2() {
         InputMethodManager inputMethodManager = this.inputMethod.getInputMethodManager();
         View view = (View) this.inputMethod.context;
         // Nothing is sent while the view is not the active input target or while any required
-        // field is null.
+        // field is null; updatePending then stays set, so a waiting immediate request is answered
+        // by the next updateTextLayoutResult.
         if (inputMethodManager.isActive(view) && this.textFieldValue != null && this.offsetMapping != null && this.textLayoutResult != null && this.visibleBounds != null && this.cursorRect != null) {
             float[] matrixValues = this.matrixValues;
             Matrices.reset(matrixValues);
@@ -215,4 +278,21 @@
             this.updatePending = false;
         }
     }
+
+    /**
+     * Drops the stored text state and geometry together with any waiting or monitoring request,
+     * for example when the input session ends, so nothing stale is sent. Until a new request and
+     * a new updateTextLayoutResult arrive, nothing is sent.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.textFieldValue = null;
+            this.offsetMapping = null;
+            this.textLayoutResult = null;
+            this.visibleBounds = null;
+            this.cursorRect = null;
+            this.monitoring = false;
+            this.updatePending = false;
+        }
+    }
 }
